The search tests leave several promises of the results screen unchecked. Nobody checks that a tap after a second search plays the new match rather than the old row. Nobody checks that the uri list given to the player holds every match and nothing else, only that it has no null. A search with no match is never tried. The claim that Back ignores the intent and follows only the saved last list is stated but never tested. I want cases that pin down each of these, so that a regression in the search screen fails a test.

The test class already drives the results screen from two entry points, an ACTION_SEARCH intent at creation and onNewIntent for a later search. It checks the row count and the first player intent, and it checks where Back lands for each of the three lastParentName values. Several statements in its own comments are stronger than what its assertions check, and those are the gaps I want to close.

The first test makes a new search for "holi" through onNewIntent and then checks only that the adapter count drops to 1. If the screen refreshed the adapter but left its own uri array or search text from the earlier "clip" search, the count would still be 1. A tap would then hand the player Clip.mp4's uri and "clip" as searchText. To catch that, I need Holiday.mp4's uri. setUp registers it and throws the returned value away, so I keep it in a new holiday field next to clip, with the same kind of javadoc. After the "holi" search, a tap on row 0 should start the player with holiday as "uri" and "holi" as "searchText". Today nothing checks these two values at all.

The header says the results screen reads its text from either SearchManager.QUERY or a searchText extra. Creation is tested with both keys, but onNewIntent is only tested with QUERY. The player sends the text back under "searchText", so that path matters when the user returns. I add a final onNewIntent carrying searchText "CLIP" and expect 2 rows again. The capital letters also check that case is ignored on this path, which the setUp comment relies on for clip2.mp4.

The second test registers thirty more clip files and taps before the rows are drawn. Its comment says the array "still holds every match, with no null", but only the "no null" half is checked. An array trimmed to the rows that were laid out would pass. Clip.mp4, clip2.mp4 and the thirty clip-N files make 32 matches. Holiday.mp4 does not contain "clip" and is not one of them. So I assert that the length is 32, that the array contains clip, and that it does not contain holiday. I do not assert an order, because nothing in the test fixes how the results are sorted. I keep the existing no-null check, now written against a local uris variable.

With the present lines, an array of 10 non-null uris passes this test. With the new lines it fails on the length, because 32 is required. An array of 32 that wrongly includes Holiday.mp4 in place of a clip also fails, on the last assertion.

No test searches for something with no match. The empty-query check in the first test is about the suggestions adapter of the toolbar SearchView, not the results list. I add a test that searches QUERY "zzz". It expects the title "Search for zzz", following the same format as "Search for clip", and an adapter count of 0. It also expects no started activity, so that nothing tries to play a missing first row. Then onNewIntent with "clip" should fill the same list with 2 rows, which shows the screen recovers from an empty result. I place this test before the Back test to keep the Back cases together at the end.

The header also says Back follows the lastParentName preference, "not the intent". Every Back case builds the intent with only searchText, so an implementation that read "parentActivityName" from the intent first would still pass. The player is handed that very key with the tag "SRA", so it is a likely extra to end up on a search intent. I add one more case at the end of the Back test. lastParentName is set to "DFA" and the intent carries parentActivityName "DVA", and Back must still start DisplayFoldersActivity. I pick "DVA" on purpose, because it is a real tag that maps to a different screen. A wrong implementation would therefore land somewhere visibly different, not fall through to a default.

I considered sharpening the favourite-star test to check that the tapped row's own entry is saved too. That would depend on the exact entry format that TestMedia.favourite builds for a video it did not register, which I would have to check first. The gaps above rest only on values the test already sets up, so I leave the star test alone.

None of this changes an existing assertion. The one existing line I touch, the no-null check, becomes two lines with the same meaning. No new imports are needed, because Arrays, assertNull, assertTrue and shadowOf are already imported. Each new check follows the file's style: the ListView is looked up by R.id.lvSearchResults, intents are built inline, and a short comment above each group says what is being pinned down.

@@ -36,10 +36,15 @@
      */
     private String clip;
 
+    /**
+     * The uri of Holiday.mp4, the only match for "holi".
+     */
+    private String holiday;
+
     @Before
     public void setUp() {
         TestMedia.register();
-        TestMedia.video("Holiday.mp4", "Camera", 1000);
+        holiday = TestMedia.video("Holiday.mp4", "Camera", 1000);
         clip = TestMedia.video("Clip.mp4", "Movies", 2000);
         // Named in lower case, so a match must ignore case to find both clips.
         TestMedia.video("clip2.mp4", "Movies", 3000);
@@ -83,6 +88,15 @@
         // A new search reaches the same screen (singleTop) and lists its own matches.
         results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "holi"));
         assertEquals(1, list.getAdapter().getCount());
+        // A tap after the new search plays the new match, not the row that stood there before.
+        list.performItemClick(null, 0, 0);
+        player = shadowOf(results).getNextStartedActivity();
+        assertEquals(holiday, player.getStringExtra("uri"));
+        assertEquals("holi", player.getStringExtra("searchText"));
+
+        // The searchText extra, as the player sends it back, also starts a new search.
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("searchText", "CLIP"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -96,7 +110,12 @@
         Intent player = shadowOf(results).getNextStartedActivity();
         // The tap comes before the rows are scrolled through, and the uri array handed to the
         // player still holds every match, with no null.
-        assertFalse(Arrays.asList(player.getStringArrayExtra("arrVideoLists")).contains(null));
+        String[] uris = player.getStringArrayExtra("arrVideoLists");
+        assertFalse(Arrays.asList(uris).contains(null));
+        // Clip.mp4, clip2.mp4 and the thirty more: every match, and nothing that does not match.
+        assertEquals(32, uris.length);
+        assertTrue(Arrays.asList(uris).contains(clip));
+        assertFalse(Arrays.asList(uris).contains(holiday));
     }
 
     @Test
@@ -109,6 +128,19 @@
         // ", " and "=".
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgFavourites).performClick();
         assertTrue(TestMedia.prefs().getString("favouriteList", "").contains(entry));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndStartsNoPlayer() {
+        SearchResultsActivity results = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        assertEquals("Search for zzz", results.getTitle().toString());
+        ListView list = (ListView) results.findViewById(R.id.lvSearchResults);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(results).getNextStartedActivity());
+
+        // A later search on the same screen fills the list again.
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "clip"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -133,5 +165,13 @@
         results.onBackPressed();
         assertEquals(DisplayVideosActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+
+        // A parent named on the search intent itself does not change where Back goes.
+        TestMedia.prefs().edit().putString("lastParentName", "DFA").commit();
+        results = search(new Intent(Intent.ACTION_SEARCH).putExtra("searchText", "clip")
+                .putExtra("parentActivityName", "DVA"));
+        results.onBackPressed();
+        assertEquals(DisplayFoldersActivity.class.getName(),
+                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
 }
